The notebooks list's rename and delete dialogs, and the source rows in the workspace, each build their labelled text buttons by hand. The fallback for an untitled notebook is also spelled out three times: in both dialogs and in the workspace heading. Please give each of these one definition, so a later change to wording or styling cannot miss a spot. What users see and can tap must stay the same.

The label composable only draws the text for a kind, so every place that needs a button wraps it in its own TextButton. The rename dialog does this three times, for kinds 18, 24 and 19. The delete dialog does it twice, for 24 and 25, and the source row does it once for 21. These six wrappers differ only in the kind, the click action and, for the rename button alone, an enabled condition. The title fallback has the same trouble: optString("title") followed by ifBlank with the notebooks.untitled text appears in the rename dialog's title, in the delete dialog's text and in the workspace's Scaffold call. Nothing ties the copies together, so changing one silently leaves the others behind.

I fold label into a composable that is the whole button, LabelButton, taking the kind, an enabled flag that defaults to true and the click action as its trailing lambda. All six uses of label move to it, so label need not survive as a second way to do the same thing. The title rule becomes a plain function, titleOf, which takes the notebook's JSON. It does not need to be composable, because text is an ordinary function that only reads LocaleStrings. I considered one shared dialog composable for both cases, but the rename dialog fills the title slot and has a text field and two dismiss buttons, while the delete dialog puts the name in the text slot. Covering both would take a pile of parameters or change how one of them looks.

Two details must not slip. The rename button is disabled while the typed title is blank, so title.isNotBlank() has to be passed as enabled; the other five rely on the default, which matches their present TextButton calls. In the workspace the notebook can still be null, and today the safe calls then give a null heading. titleOf takes a non-null object, so the call goes through data?.let, and null still arrives at Scaffold as null, not as the untitled text.

For a notebook whose title is "Biology", the present expression and titleOf both give "Biology". For one whose title is three spaces, ifBlank applies in both, so the dialogs and the heading show whatever notebooks.untitled resolves to. In the rename dialog, typing only spaces makes isNotBlank() false, so the button of kind 18 is disabled before and after; typing "Chemistry" enables it, and a tap still closes the menu first and then sends the trimmed title.

Both helpers are private, and Notebooks and Workspace keep their signatures, so the route entries that open them are untouched. A Compose test would be the useful check: the rename button is disabled on blank input, the delete button in the rename dialog leads to the confirmation with the same notebook's name, and cancelling either dialog sends nothing. A blank title should show the untitled text in all three places.

@@ -66,10 +66,15 @@
 
     private fun text(key: String) = LocaleStrings.getString(key)
 
-    /** A button's label, the first commit's ComposableContent2 kind (18 rename, 19/25 cancel, 21 sources.remove, 24 delete). */
-    @Composable
-    private fun label(kind: Int) {
-        ComposableContent2(kind).invoke(null, Bridge.wrap(currentComposer), 0)
+    /** A notebook's title as shown: its own, or the untitled text when it is blank. */
+    private fun titleOf(notebook: JSONObject): String = notebook.optString("title").ifBlank { text("notebooks.untitled") }
+
+    /** A text button under its label, the first commit's ComposableContent2 kind (18 rename, 19/25 cancel, 21 sources.remove, 24 delete). */
+    @Composable
+    private fun LabelButton(kind: Int, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            ComposableContent2(kind).invoke(null, Bridge.wrap(currentComposer), 0)
+        }
     }
 
     /** A function under the JVM function type the Java-shaped adapters declare. */
@@ -216,18 +221,18 @@
             var title by remember(notebook) { mutableStateOf(notebook.optString("title")) }
             AlertDialog(
                 onDismissRequest = { menuOpen.value = false },
-                title = { Text(notebook.optString("title").ifBlank { text("notebooks.untitled") }) },
+                title = { Text(titleOf(notebook)) },
                 text = { OutlinedTextField(title, { title = it }, singleLine = true) },
                 confirmButton = {
-                    TextButton(enabled = title.isNotBlank(), onClick = {
+                    LabelButton(18, enabled = title.isNotBlank()) {
                         menuOpen.value = false
                         scope.send(message, reload) { TaskDispatcher(16, notebook, title.trim()).invoke() }
-                    }) { label(18) }
+                    }
                 },
                 dismissButton = {
                     Row {
-                        TextButton(onClick = { menuOpen.value = false; deleting = notebook }) { label(24) }
-                        TextButton(onClick = { menuOpen.value = false }) { label(19) }
+                        LabelButton(24) { menuOpen.value = false; deleting = notebook }
+                        LabelButton(19) { menuOpen.value = false }
                     }
                 },
             )
@@ -235,11 +240,11 @@
         deleting?.let { doomed ->
             AlertDialog(
                 onDismissRequest = { deleting = null },
-                text = { Text(doomed.optString("title").ifBlank { text("notebooks.untitled") }) },
+                text = { Text(titleOf(doomed)) },
                 confirmButton = {
-                    TextButton(onClick = { deleting = null; scope.send(message, reload) { DeleteRequest(0, doomed).invoke() } }) { label(24) }
+                    LabelButton(24) { deleting = null; scope.send(message, reload) { DeleteRequest(0, doomed).invoke() } }
                 },
-                dismissButton = { TextButton(onClick = { deleting = null }) { label(25) } },
+                dismissButton = { LabelButton(25) { deleting = null } },
             )
         }
     }
@@ -311,7 +316,7 @@
         val data = (loader.value as? LoadSuccess)?.data as JSONObject?
         // The sources' documents (ApiRequest 5, kinds upload and link), read again whenever the notebook is.
         val documents = rememberLoader(data) { ApiRequest(id, 5).invoke() }
-        Scaffold(data?.optString("title")?.ifBlank { text("notebooks.untitled") }, true, loader, listState) { host, json ->
+        Scaffold(data?.let { titleOf(it) }, true, loader, listState) { host, json ->
             val notebook = json as JSONObject
             val items = host.slots.scope
             items.stickyHeader("tabs") { PrimaryTabRow(tab.get()) { SlotLambda(19, tab, panel).invoke(Bridge.wrap(currentComposer), 0) } }
@@ -356,7 +361,7 @@
                                     Text(source.optString("title"), style = AppTypography.body.real)
                                     Text(source.optString("url").takeUnless { source.isNull("url") || it.isBlank() } ?: source.optString("kind"), style = AppTypography.caption.real, color = Color(AppColors.textMuted.toULong()))
                                 }
-                                TextButton(onClick = { scope.send(message, reload) { DeleteRequest(1, source).invoke() } }) { label(21) }
+                                LabelButton(21) { scope.send(message, reload) { DeleteRequest(1, source).invoke() } }
                             }
                         }
                     }
